If something that runs while playback is ending begins another playback, the session and the controller drift apart. Starting a message can leave the session without the ids and sticky flag it was just given. Tearing a session down can leave that other playback running with no message recorded for it. After either call, one such restart should leave session and controller in agreement.

Ending playback is not a quiet operation here. onSourceChanged leads to the controller's end handling, and PlaybackController2 reads the session's callback and sets the session's peerId and messageId to null, finished and sticky to false. I infer that both happen while playback ends; the exact order still has to be checked there. So foreign code can probably run inside onSourceChanged, and it may begin another playback before control returns. start already half expects this, since it checks the controller state a second time and ends whatever it finds. The trouble is where that second check stands: after peerId, messageId, timerStart and sticky have been recorded for the new message.

Take start("p2", "m2", -1L, true) while "m1" plays, with the end handling beginning "m3". The first check ends "m1", and the state comes back as OPENING for "m3". The session then records "p2", "m2" and sticky true. The second check sees OPENING and calls onSourceChanged, whose handling probably nulls the ids and drops sticky to false. start carries on and raises the generation for "m2", yet the session now holds null ids. ChatViewFactory compares the session's messageId to decide what is playing, so the message would not be recognised. With both checks ahead of the assignments, "m1" and "m3" are ended first, and "p2", "m2" and true are written last and survive.

finish has the same gap without even a second check. With finish(CHAT_LEFT) and the same "m3" begun during the call, today the single onSourceChanged returns, the ids are set to null and timerStart to -1, while the controller is still in OPENING. Playback continues after the chat has been left, and nothing in the session names it. Looking at the state once more and ending with the same reason closes that: "m3" gets CHAT_LEFT too, and only then are the fields cleared. I keep the first call in finish unconditional, because it is made today even when the controller is IDLE or ENDED and something may depend on that.

I considered looping until the controller is inactive. A handler that always begins another playback would then trap the caller forever, so I stay with two attempts, the number start makes now. A handler that restarts twice in a row is therefore still not covered. Saving the fields and restoring them after the second check would also work in start, but it is clumsier than recording them once at the right moment, and it does nothing for finish. The state test is now needed in three spots, so it belongs in one small private method.

When nothing restarts, start makes the same single ending call as before and finish gains only a state read, provided onSourceChanged leaves the controller IDLE or ENDED, which start's own check suggests. A test should install an end handler that begins "m3" once, then assert that after start the session holds "p2", "m2" and sticky true, and that after finish the controller is inactive and the ids are null. A third case should pin that finish on an IDLE controller still calls onSourceChanged exactly once.

@@ -47,31 +47,21 @@
      * Does nothing while disabled.
      */
     public final void start(String peerId, String messageId, long startMs, boolean sticky) {
-        EndReason reason = EndReason.USER;
-        PlaybackState ended = PlaybackState.ENDED;
         // When the enabled setting yields false, start returns before touching any field or the
         // controller.
         if (!((Boolean) enabled.get())) {
             return;
         }
-        PlaybackController2 playback = this.state;
-        PlaybackState current = playback.state;
-        PlaybackState idle = PlaybackState.IDLE;
-        // IDLE and ENDED count as inactive; any other state is ended with EndReason.USER before
-        // the new session is set up.
-        if (current != idle && current != ended) {
-            playback.onSourceChanged(reason);
-        }
+        // Code run while playback ends may begin another playback, so the state is checked twice.
+        // Both checks come before the fields are set, because ending playback can clear them.
+        endIfActive(EndReason.USER);
+        endIfActive(EndReason.USER);
         this.peerId = peerId;
         this.messageId = messageId;
         this.timerStart = startMs;
         finished = false;
         this.sticky = sticky;
         PlaybackController2 pb = state;
-        current = pb.state;
-        if (current != idle && current != ended) {
-            pb.onSourceChanged(reason);
-        }
         // Raising generation before queuing gives the task its own number, gen, which differs from
         // the number handed to any earlier open.
         pb.generation += 1;
@@ -106,11 +96,21 @@
         state.onSourceChanged(EndReason.TIMER_ENDED);
     }
 
+    /** Ends playback with the given reason; IDLE and ENDED count as inactive and are left alone. */
+    private void endIfActive(EndReason reason) {
+        PlaybackState current = state.state;
+        if (current != PlaybackState.IDLE && current != PlaybackState.ENDED) {
+            state.onSourceChanged(reason);
+        }
+    }
+
     /** Tears the session down: playback ended, identity and timer cleared. */
     public final void finish(EndReason reason) {
-        // Playback ends before the fields are cleared, so anything run during onSourceChanged can
-        // still read the old peer and message ids.
+        // Playback ends before the fields are cleared here, so finish itself does not take the old
+        // peer and message ids away from anything run during onSourceChanged.
         state.onSourceChanged(reason);
+        // A playback begun during that call would otherwise go on without a session.
+        endIfActive(reason);
         peerId = null;
         messageId = null;
         timerStart = -1L;
